Starting an update check accepts any connected network, so the APK can download over mobile data and the caller has no say. Let the caller ask for a check that waits for an unmetered network, with a waiting message that says so. A later ordinary request must take over from a check still waiting that way, so nobody is stuck until Wi-Fi appears. Ordinary calls otherwise behave as today.

`checkAndDownload` takes no arguments and always builds its request with `NetworkType.CONNECTED`, which a metered mobile connection satisfies. The published message, "准备检查更新，联网后自动继续…", likewise promises only to continue once there is a network. An APK is a large file to fetch on a limited data plan, so the caller needs a way to hold the work back. `AppUpdateManager` calls the function with no arguments, so a Boolean parameter `unmeteredOnly` that defaults to false keeps that call compiling and keeps its constraint and message as they are.

Swapping the constraint alone would create a trap. The function does nothing while any unfinished request exists under `APP_UPDATE_WORK`, and `ExistingWorkPolicy.KEEP` would discard a second request anyway. A user who chose to wait for Wi-Fi and then decides to use mobile data would press the button and get no reaction. So an ordinary call has to replace a request that is still `ENQUEUED` for an unmetered network. Using `REPLACE` for every call would be simpler, but it would restart downloads that are already running, which the present check deliberately avoids. I therefore choose `REPLACE` only for that one case and `KEEP` otherwise.

To recognise such a request later, possibly after a process restart, I tag each request with the name of its network type. WorkManager stores tags with the work and returns them in `WorkInfo`, so this needs no extra preference key that could drift away from the real queue. A request enqueued before this change has no such tag, so it counts as an ordinary one and is left alone.

Take an empty queue first. Today every call enqueues with `CONNECTED`. With the new code `checkAndDownload()` still does, while `checkAndDownload(unmeteredOnly = true)` enqueues with `UNMETERED` and publishes a message naming Wi-Fi. Now take a queue holding one `ENQUEUED` request tagged `UNMETERED`. Under the present check `active` would be true and an ordinary call would do nothing. With the new code `replaceWaiting` is true, a new id goes into `work_id`, and the `CONNECTED` request takes the old one's place. If that tagged request is already `RUNNING`, an ordinary call leaves it alone, since it has its network. If it loses that network and returns to `ENQUEUED`, it can be replaced again. The opposite direction is deliberately not handled: asking for unmetered only while an ordinary request is unfinished does nothing, so the caller has to cancel first. The KDoc must state the exception, because its present wording says that any unfinished request blocks the call.

The constraint applies to the whole job, so the version check probably waits along with the download. Tests should pin down the network type and message for both argument values, the replacement of a waiting unmetered request by an ordinary call, and that neither kind of call disturbs a running request. They should also check that two unmetered calls in a row leave the first request in place.

@@ -82,20 +82,30 @@
     fun getDirectory(): File = File(app.filesDir, "updates").also { it.mkdirs() }
 
     /**
-     * Does nothing while an unfinished request exists under the unique name, so repeated calls
-     * don't restart a download.
-     */
-    fun checkAndDownload() {
+     * With unmeteredOnly the work waits for an unmetered network such as Wi-Fi; by default any
+     * connection will do. Does nothing while an unfinished request exists under the unique name,
+     * so repeated calls don't restart a download, with one exception: a call without
+     * unmeteredOnly replaces a request still waiting for an unmetered network.
+     */
+    fun checkAndDownload(unmeteredOnly: Boolean = false) {
         scope.launch {
             actions.withLock {
                 try {
-                    val active = workManager.getWorkInfosForUniqueWork(APP_UPDATE_WORK).get()
-                        .any { !it.state.isFinished }
-                    if (!active) {
+                    val unfinished = workManager.getWorkInfosForUniqueWork(APP_UPDATE_WORK).get()
+                        .filter { !it.state.isFinished }
+                    // The tag set below records which network a request was made for.
+                    val replaceWaiting = !unmeteredOnly && unfinished.any {
+                        it.state == androidx.work.WorkInfo.State.ENQUEUED &&
+                            NetworkType.UNMETERED.name in it.tags
+                    }
+                    if (unfinished.isEmpty() || replaceWaiting) {
+                        val network =
+                            if (unmeteredOnly) NetworkType.UNMETERED else NetworkType.CONNECTED
                         val request = OneTimeWorkRequest.Builder(AppUpdateWorker::class.java)
+                            .addTag(network.name)
                             .setConstraints(
                                 Constraints.Builder()
-                                    .setRequiredNetworkType(NetworkType.CONNECTED)
+                                    .setRequiredNetworkType(network)
                                     .build()
                             )
                             .setBackoffCriteria(
@@ -111,11 +121,18 @@
                         publish(
                             AppUpdateState(
                                 phase = AppUpdatePhase.WAITING,
-                                message = "准备检查更新，联网后自动继续…",
+                                message = if (unmeteredOnly) {
+                                    "准备检查更新，连接 Wi-Fi 等非计费网络后自动继续…"
+                                } else {
+                                    "准备检查更新，联网后自动继续…"
+                                },
                             )
                         )
+                        // REPLACE is used only to swap out a request waiting for its network.
+                        val policy =
+                            if (replaceWaiting) ExistingWorkPolicy.REPLACE else ExistingWorkPolicy.KEEP
                         // Blocking on result sends enqueue failures into the catch below.
-                        workManager.enqueueUniqueWork(APP_UPDATE_WORK, ExistingWorkPolicy.KEEP, request)
+                        workManager.enqueueUniqueWork(APP_UPDATE_WORK, policy, request)
                             .result.get()
                     }
                 } catch (_: Exception) {
